Confirming a wallpaper freezes the detail screen: setWallpaper loads the bitmap and hands it to the system on the main thread, and if the system cannot write the image the app crashes. Make the change happen without blocking the screen, so setWallpaper returns before the wallpaper is applied. Show the existing success text only once it is really set, and a failure message when writing fails. While a change is running, the bottom bar should look inactive and ignore taps. If several changes are confirmed in a row, the last one confirmed must win.

setWallpaper does everything in one go on the thread that calls it. It fetches the WallpaperManager, loads the drawable, casts it to BitmapDrawable, calls setBitmap and then shows the success toast. The class comment says the dialog's positive button is what calls it, so that thread is the main one. Decoding a full-screen image and copying it to the system service are both slow, and nothing can be drawn or tapped until they finish. Any message shown just before the call probably does not appear until the work is over either.

The second weakness is in the same lines. setBitmap is declared to throw IOException when the image cannot be written, and Kotlin does not force a caller to handle it. Nothing in setWallpaper does, so a write failure escapes and takes the app down. A failure there is an ordinary runtime condition, not a programming mistake, so it deserves a message.

The class already hints at the way out: it has a handler field that starts as null and that setWallpaper never touches. I make it a real Handler on the main looper and use it to bring the outcome back from a background thread. That needs only the platform and java.util.concurrent. An AsyncTask would also work, but it is deprecated and ties the job more closely to the activity without gaining anything here.

A fresh Thread per call would be the smallest step, but it loses ordering. Suppose the user confirms image A, goes back, opens image B and confirms that while A is still being written. Today the calls run strictly one after the other, so B ends up as the wallpaper. With two independent threads A could finish last and overwrite B. A single-thread executor held in the companion object is shared by every instance of the activity, so jobs run in the order they were confirmed and B still wins. It also covers a rotation halfway through, where the new instance may queue another job behind the old one.

With the work off the main thread the bar stays tappable during a change, which it effectively was not before. So I keep the bar in a field instead of a local in onCreate, disable it and halve its alpha while work is pending. A plain boolean would be wrong if two changes were started from the same screen: the first result would re-enable the bar while the second was still running. A counter, raised in setWallpaper and lowered when the result arrives, handles that, and it needs no locking because both happen on the main thread. I have to check that no child view of the bar has a click listener of its own, since disabling the parent would not stop that.

For a valid bitmap resource, the present code blocks, sets the image and shows "WallPapper Change Success". The new code returns at once with the counter at 1 and the bar at alpha 0.5; when setBitmap returns, the counter drops to 0, the bar comes back at alpha 1 and the same text appears. If setBitmap throws IOException, the present code crashes, while the new code shows "WallPapper Change Failed" and re-enables the bar so the user can try again.

I catch only IOException. An id of 0, which rsImage holds until something sets it, makes getDrawable throw a not-found exception today, and a drawable that is not a bitmap fails the cast. Both are mistakes in how the screen is started rather than write failures, so I keep the drawable lookup outside the try. Thrown from a task passed to execute, they still reach the uncaught exception handler instead of vanishing, as they could with submit.

If the user leaves before the job ends, the activity stays referenced until the result is delivered, which is a short and bounded time. Updating the bar of a destroyed activity is harmless, and the toast uses the application context so the outcome is still reported. The rest of the program starts this screen through an Intent with its class, so the asynchronous return does not disturb that. The signature of setWallpaper stays as it is, but any direct caller must no longer assume the wallpaper is set when it returns.

A test should pin down that setWallpaper returns with the bar disabled, and that the success text appears only after the background job and the main looper have both run. Another should make setBitmap throw IOException and expect the failure text and an enabled bar. A third should queue two images and check that the second is applied last, and that the bar stays disabled until both have reported.

@@ -3,7 +3,7 @@
  * wallpaper. onCreate reads the resource id from the launching intent into rsImage, loads it with
  * Glide and wires the bottom bar to the confirmation dialog. The dialog's positive button passes
  * the same rsImage to setWallpaper, which takes the resource's bitmap and hands it to
- * WallpaperManager.
+ * WallpaperManager on a background thread; the outcome is reported on the main thread.
  */
 package diablo.four.wallpapper.com
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide
 
+import java.io.IOException
+import java.util.concurrent.Executors
+
 class DetailActivity : AppCompatActivity() {
     private var alertDialog: AlertDialog? = null
     /**
@@ -28,12 +32,16 @@
      * again when the user confirms.
      */
     private var rsImage = 0
-    private var handler: Handler? = null
+    // Brings the outcome of a wallpaper change back to the main thread
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var rlBottom: RelativeLayout
+    // Changes started from this screen and not yet reported; used on the main thread only
+    private var pendingChanges = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         getIntentValue()
-        val rlBottom = findViewById<RelativeLayout>(R.id.rlBottom)
+        rlBottom = findViewById(R.id.rlBottom)
         rlBottom.setOnClickListener { confirmSetWallpaper() }
     }
 
@@ -76,11 +84,45 @@
             .show()
     }
 
-    // Set the given drawable resource as the device wallpaper
+    // Set the given drawable resource as the device wallpaper. Call on the main thread; returns
+    // before the wallpaper is applied, and a toast tells the outcome.
     fun setWallpaper(imageDrawable: Int) {
-        val myWallpaperManager = WallpaperManager.getInstance(this)
+        pendingChanges++
+        updateBottomBar()
+        wallpaperExecutor.execute {
+            val applied = applyWallpaper(imageDrawable)
+            handler.post { showResult(applied) }
+        }
+    }
+
+    // Runs on the wallpaper thread; returns false if the system could not write the image
+    private fun applyWallpaper(imageDrawable: Int): Boolean {
         val drawable = resources.getDrawable(imageDrawable) as BitmapDrawable
-        myWallpaperManager.setBitmap(drawable.bitmap)
-        Toast.makeText(this, "WallPapper Change Success", Toast.LENGTH_LONG).show()
+        return try {
+            WallpaperManager.getInstance(this).setBitmap(drawable.bitmap)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showResult(applied: Boolean) {
+        pendingChanges--
+        updateBottomBar()
+        val message = if (applied) "WallPapper Change Success" else "WallPapper Change Failed"
+        // The activity may be gone by now, so the toast does not depend on it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The bar is dimmed and ignores taps while a change is running
+    private fun updateBottomBar() {
+        val idle = pendingChanges == 0
+        rlBottom.isEnabled = idle
+        rlBottom.alpha = if (idle) 1f else 0.5f
+    }
+
+    companion object {
+        // One thread for all instances, so that the change confirmed last is also applied last
+        private val wallpaperExecutor = Executors.newSingleThreadExecutor()
     }
 }
